When a push payload or a saved notification carries an explicit JSON null for an optional field, such as "image_url": null or "url": null inside "d", the notification ends up with the four-letter text "null" as that field's value. Downstream code then treats it as a real URL, image or title. A null "internal_n_id" or "custom_json" in saved JSON also aborts parsing, so later fields are lost. An explicit null should be read exactly like a missing key in both parsing paths. A null "text", which is required, should be rejected just as a missing one is today.

Both parsing constructors guard each optional field with has() and then read it with getString(). On Android's org.json, has() is true for a key whose value is an explicit JSON null. getString() then turns that null sentinel into its string form, so the field gets the literal "null". The Bundle constructor reads "type", "title", "url", "sound", "image_url", "c_id" and "video_url" this way. The JSON constructor reads "title", "text", "url", "image_url", "sound", "c_id", "type", "n_id" and "video_url" the same way.

The numeric and object fields behave differently. In the JSON constructor, "internal_n_id" is read with getInt() and "custom_json" with getJSONObject(). Both throw a type mismatch on a JSON null. The single try block catches it, so every key after the failing one is skipped. A null "internal_n_id" therefore also drops "type", "custom_json", "n_id" and "video_url".

Callers rely on these fields being null when they are absent. The notification builder checks getImageUrl() for null and length greater than zero before downloading a drawable. It checks getVideoUrl() with an empty-string test, and it falls back to the application name and a default text when the title or text is missing. The activity opens getUrl() when the user taps the notification.

Take a push whose "d" is {"text":"Hi","image_url":null,"video_url":null}. Today imageUrl and videoUrl are both "null". The builder sees a four-character image URL and tries to fetch a drawable from "null". It also sees a non-empty video URL. With the fix, both fields stay null and the notification is built as if those keys were never sent.

Now take saved JSON {"title":"A","internal_n_id":null,"n_id":"x"}. Today title becomes "A" and getInt throws. The error is logged, n_id stays null, and the internal id stays 0. With the fix, title is "A", the internal id stays 0 because the key is treated as absent, and n_id is "x".

The fix is to make "explicit null" and "missing" mean the same thing at the point where each optional string is read. org.json already has the right test: isNull() is true when the key is absent or maps to the null sentinel. I could swap each has() for !isNull() in place, but that keeps eighteen nearly identical three-line blocks. Instead I add one small private static helper, readOptionalString. It returns null when isNull() is true and otherwise returns optString(key, null), which gives the same string getString would have given. Each optional string field then becomes a single assignment. Since every field starts out null, assigning null for an absent key changes nothing. optString never throws, so no new failure path appears.

The two non-string fields in the JSON constructor keep their explicit blocks, with has() replaced by !isNull(). A null "internal_n_id" now leaves the id at 0, exactly as a missing key does. This matches toJSON, which omits the key when the id is 0. A null "custom_json" now leaves customJSON null. A wrong-typed but non-null value for either key still throws and stops parsing there, as before. The reads keep their order, so which keys are skipped after such a failure is unchanged.

"text" is the one required field in the Bundle path. Its comment says "d" and "text" are required and that a missing one is logged as an exception. The generated internal id is then never assigned. A null "text" today slips through as "null", and a notification showing the word "null" gets a valid id. To keep the rule "required means present with a value", I throw a JSONException when jsonData.isNull("text") before calling getString. That needs an import of org.json.JSONException, from the library the file already uses. The existing catch logs the failure and the internal id stays 0, the same outcome as a missing "text". The comment above it has to say that an explicit null counts as missing. "d" itself needs no extra handling: getJSONObject already throws on a null value.

In the JSON constructor "text" is optional, as it always was, so it goes through the helper like the other strings.

I leave bundleContainsPANotification alone. It still uses has("type"), so a payload with "type": null is still recognised as one of ours. Changing that would change which pushes the SDK claims at all, and this task is only about field values. Inside the Bundle constructor, "type" now becomes null instead of "null". The caller compares the type against the "poll" and "campaign" constants, and neither "null" nor null matches, so routing stays the same. The "n_id" read from the Bundle itself uses Bundle.getString and is unaffected.

toJSON is untouched. It never writes nulls, so data it saves parses the same as before. The stored keys and their meaning stay the same; the readers are just more tolerant. The launch intent class name is still not serialised, and its comment remains true.

Comments need updating. The class comment gets a sentence saying explicit JSON nulls are read as absent in both parsing constructors. The Javadoc on the JSON constructor must stop saying that any wrong-typed value stops parsing. Strings can no longer fail, so only a wrong-typed "internal_n_id" or "custom_json" does. It should also say that a null "internal_n_id" yields 0 like a missing one. The helper gets a short Javadoc explaining why it exists.

A test for the Bundle path should check three cases. A "d" with nulls in every optional key should give null fields and a non-zero internal id. A "text": null should give a null text and an internal id of 0. Real string values should come through unchanged. A test for the JSON path should check three cases as well. A null "internal_n_id" should leave the id at 0 and still read the later "n_id" and "video_url". A null "custom_json" should give a null customJSON. A round trip through toJSON should reproduce the same fields.

@@ -5,6 +5,7 @@
  * from the message's "type" and nested "d" object. The Builder, no-argument and Bundle paths
  * assign a random internal id from 1 to 230485, while the JSON path restores the saved one. toJSON
  * writes only non-null fields and a non-zero internal id, so zero marks an id that was never set.
+ * In both parsing constructors a key holding an explicit JSON null is read as if it were absent.
  */
 package mobi.zallefen.models;
 
@@ -14,6 +15,7 @@
 
 import mobi.zallefen.utils.PALogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PANotification {
@@ -133,39 +135,23 @@
 				 
 				 JSONObject jsonMessage = new JSONObject(bundle.getString("pa"));
 				 
-				 if(jsonMessage.has("type")){
-					 this.type = jsonMessage.getString("type");
+				 this.type = readOptionalString(jsonMessage, "type");
+				 
+				 // "d" and its "text" are required; if either is missing or an explicit JSON null
+				 // the exception is logged. The internal id, generated last, then stays 0, while
+				 // fields read before the failure keep their values.
+				 JSONObject jsonData = jsonMessage.getJSONObject("d");
+				 if(jsonData.isNull("text")){
+					 throw new JSONException("Missing text in PANotification");
 				 }
-				 
-				 // "d" and its "text" are required; if either is missing the exception is logged.
-				 // The internal id, generated last, then stays 0, while fields read before the
-				 // failure keep their values.
-				 JSONObject jsonData = jsonMessage.getJSONObject("d");
 				 this.text = jsonData.getString("text");
 				 
-				 if(jsonData.has("title")){
-					 this.title = jsonData.getString("title");
-				 }
-				 
-				 if(jsonData.has("url")){
-					 this.url = jsonData.getString("url");				 
-				 }
-
-				 if(jsonData.has("sound")){
-					 this.sound = jsonData.getString("sound");				 
-				 }
-				 
-				 if(jsonData.has("image_url")){
-					 this.imageUrl = jsonData.getString("image_url");
-				 }
-				 
-				 if(jsonData.has("c_id")){
-					 this.campaignId = jsonData.getString("c_id");
-				 }
-				 
-				 if(jsonData.has("video_url")){
-					 this.videoUrl = jsonData.getString("video_url");
-				 }
+				 this.title = readOptionalString(jsonData, "title");
+				 this.url = readOptionalString(jsonData, "url");
+				 this.sound = readOptionalString(jsonData, "sound");
+				 this.imageUrl = readOptionalString(jsonData, "image_url");
+				 this.campaignId = readOptionalString(jsonData, "c_id");
+				 this.videoUrl = readOptionalString(jsonData, "video_url");
 
 				 
 				 
@@ -178,55 +164,32 @@
 	}
 
 	/**
-	 * Reads only keys present and never generates an id, so a JSON object without "internal_n_id"
-	 * yields 0; a wrong-typed value stops parsing at that key.
+	 * Reads only keys present with a non-null value and never generates an id, so a JSON object
+	 * without "internal_n_id", or with a JSON null there, yields 0; a wrong-typed "internal_n_id"
+	 * or "custom_json" stops parsing at that key.
 	 */
 	public PANotification(JSONObject jsonObject){
 		try {
 			
-			if(jsonObject.has("title")){
-				this.title = jsonObject.getString("title");
-			}
-			
-			if(jsonObject.has("text")){
-				this.text = jsonObject.getString("text");
-			}
-						 
-			if(jsonObject.has("url")){
-				this.url = jsonObject.getString("url");				 
-			}
-			
-			if(jsonObject.has("image_url")){
-				this.imageUrl = jsonObject.getString("image_url");
-			}
-			
-			if(jsonObject.has("sound")){
-				this.sound = jsonObject.getString("sound");
-			}
-			
-			if(jsonObject.has("c_id")){
-				this.campaignId = jsonObject.getString("c_id");
-			}
-			
-			if(jsonObject.has("internal_n_id")){
+			this.title = readOptionalString(jsonObject, "title");
+			this.text = readOptionalString(jsonObject, "text");
+			this.url = readOptionalString(jsonObject, "url");
+			this.imageUrl = readOptionalString(jsonObject, "image_url");
+			this.sound = readOptionalString(jsonObject, "sound");
+			this.campaignId = readOptionalString(jsonObject, "c_id");
+			
+			if(!jsonObject.isNull("internal_n_id")){
 				this.internalNotificationId = jsonObject.getInt("internal_n_id");
 			}
 			
-			if(jsonObject.has("type")){
-				this.type = jsonObject.getString("type");
-			}
-			
-			if(jsonObject.has("custom_json")){
+			this.type = readOptionalString(jsonObject, "type");
+			
+			if(!jsonObject.isNull("custom_json")){
 				this.customJSON = jsonObject.getJSONObject("custom_json");
 			}
 			
-			if(jsonObject.has("n_id")){
-				this.notificationId = jsonObject.getString("n_id");
-			}
-			
-			if(jsonObject.has("video_url")){
-				this.videoUrl = jsonObject.getString("video_url");
-			}
+			this.notificationId = readOptionalString(jsonObject, "n_id");
+			this.videoUrl = readOptionalString(jsonObject, "video_url");
 			
 			
 		} catch (Exception e) {
@@ -412,6 +375,17 @@
 	}
     
     /**
+     * Returns the string stored under key, or null when the key is missing or holds an explicit
+     * JSON null, so that a null sent in a payload does not become the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key){
+    	if(json.isNull(key)){
+    		return null;
+    	}
+    	return json.optString(key, null);
+    }
+    
+    /**
      * nextInt(230485) returns 0 to 230484, so adding 1 gives 1 to 230485 and never 0. A new Random
      * is made per call, and nothing prevents two notifications from drawing the same id.
      */
